The portrait upload labels every file part as image/png, whatever the file really is. A photo from the camera or gallery is usually a JPEG, so the server gets a JPEG that claims to be a PNG. Each upload should carry a content type that matches the actual image data. The check should look at the data itself, because file names are often wrong or missing an extension. Files that match no known format, including empty or unreadable ones, should keep today's image/png label. The three extra form fields and the rest of the upload flow should stay exactly as they are.

Right now `headUpload` builds the file part with `RequestBody.create(MediaType.parse("image/png"), headFile)`. The part's Content-Type is therefore always image/png, whether `headFile` holds PNG, JPEG, GIF or WebP data. The next form value sent is the literal text "image/jpeg". So the request already contradicts itself, and for the common case of a camera or gallery photo, the part's own header is the wrong one.

The cause is simply that the type was hard-coded when the upload was written. Nothing in the presenter ever looks at the file to decide what it is. The method receives a bare `File`, and most likely the activity hands over whatever the picker or cropper produced, so the presenter is the natural place to find out what the image is.

I could guess the type from the extension of `headFile.getName()`. That is the shortcut the code itself suggests, since the name is already read for the multipart file name. But images from pickers, croppers and temporary files often have no extension, a generic one, or one that does not match the data. The bytes are the only reliable source. PNG, JPEG, GIF and WebP all announce themselves in their first twelve bytes: PNG with its eight-byte signature starting 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8 0xFF, GIF with "GIF8", and WebP with "RIFF" at offset zero and "WEBP" at offset eight. So I read a twelve-byte header and compare it against fixed signatures.

The reading goes into a small static helper that fills a buffer in a loop, because a single `read` may return fewer bytes than requested. It returns how many bytes it actually got, and it closes the stream in a `finally` block. I avoid try-with-resources on purpose, since this is Android code that may target old API levels. Any `IOException`, including the `FileNotFoundException` for a missing file, yields zero bytes, and with zero bytes no signature matches. A second helper checks a signature at a given offset and refuses if the header is too short to hold it. That keeps truncated files from being misread.

The fallback matters most. Whenever nothing matches, the type stays image/png, the value that goes out today. That covers an empty file, a missing file, an unreadable file and any format outside the four. So for anything not recognised, the request is byte-for-byte what it is now, and only recognised images get a more accurate label. Unrecognised formats keep the current label and not application/octet-stream, because an upload endpoint for portraits probably checks for an image type, and I do not want to start failing uploads that work today.

Take a concrete case. A file called "head.jpg" whose data starts FF D8 FF E0 goes out today as a part typed image/png. After the change, the JPEG signature matches and the part is typed image/jpeg. A real PNG named "crop_1" starts 89 50 4E 47 0D 0A 1A 0A, and it is sent as image/png both before and after. A zero-length file reads zero bytes and falls back to image/png, again the same as now.

The three plain-text parts stay untouched. That includes the form value "image/jpeg", even though it now disagrees with the part type for PNG uploads. It is a form field a server probably reads and may depend on, and this task is about describing the file part correctly, not about changing what the server is told in its fields. I reword the comment above those values to say plainly that they are fixed and do not follow the detected type. That way nobody later assumes they were meant to match.

A missing file behaves exactly as before. `RequestBody.create` with a `File` does not open it, and OkHttp only reads the file when the body is written. The failure still shows up later through `onError`, which hides progress, just as today. The comment that explains this deferred read stays true, and I extend it to say where the type now comes from.

The header read happens on the calling thread, after `showProgress` and before the Retrofit call is subscribed on the io scheduler. Twelve bytes from local storage is a negligible cost next to the multipart upload itself. Moving the request build onto the io scheduler would mean assuming more about the shape of the service's return type than the presenter currently needs to know. So I keep the build where it is.

Other changes go with this. Three imports are needed: `FileInputStream`, `IOException` and `InputStream`. The signatures and the twelve-byte length become static constants on the presenter. The character literals in the byte arrays are compile-time constants that fit a byte, and the three distinct values above 0x7F get explicit casts. The class header comment says the file part is a plain part of three-plus-one, so I extend it to say the part is typed from the image's leading bytes. Nothing public changes. `headUpload(File)` and `checkStudentInfo()` keep their signatures, the activity still constructs the presenter the same way, and the view callbacks are called exactly as before.

For null, `headUpload` already fails when handed a null file, because `RequestBody.create` rejects it. With the change, the `FileInputStream` constructor throws the `NullPointerException` a moment earlier, after progress has been shown, which is the same outcome as today. I add no special handling for it, since that is not what this task is about.

A test should pin down the mapping through the request the service receives. It should check that PNG, JPEG, GIF and WebP headers give image/png, image/jpeg, image/gif and image/webp on the "upload" part. It should also check that an empty file, a file shorter than a signature, a RIFF file whose bytes eight to eleven are not "WEBP", and a path that does not exist all give image/png. Finally, it should confirm that the three text parts still carry "image/jpeg", "studentPortrait/" and "img" in that order.

@@ -1,8 +1,9 @@
 /*
  * Reads the student's profile and uploads a new portrait image for the PersonageView.
  * checkStudentInfo is a plain fetch that shows no progress and ignores failure. headUpload shows
- * progress and sends one multipart call: a file part plus three plain-text fields. It hides
- * progress on every callback and hands the whole response, not just its data, to getHeadUpload.
+ * progress and sends one multipart call: a file part, typed from the image's leading bytes, plus
+ * three plain-text fields. It hides progress on every callback and hands the whole response, not
+ * just its data, to getHeadUpload.
  */
 package com.landerix.study.ui.mine.presenter;
 
@@ -19,12 +20,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class PersonagePresenter extends BasePresenter<PersonageView> {
+    // Type used for the file part when its leading bytes match no known image format.
+    private static final String DEFAULT_HEAD_TYPE = "image/png";
+    // Enough leading bytes to tell PNG, JPEG, GIF and WebP apart.
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     //获取学生个人信息
     public void checkStudentInfo(){
         RetrofitClient.getInstance().getService(ServiceApi.class).checkStudentInfo()
@@ -55,13 +69,15 @@
         if (isViewAttached()){
             getView().showProgress();
         }
-        // The file body is typed image/png and wraps headFile itself; OkHttp reads the file when
-        // the body is written.
-        RequestBody file=RequestBody.create(MediaType.parse("image/png"),headFile);
+        // The file body wraps headFile itself; OkHttp reads the file when the body is written. Its
+        // type comes from the image's leading bytes, falling back to image/png when they match no
+        // known format.
+        RequestBody file=RequestBody.create(MediaType.parse(detectImageType(headFile)),headFile);
         // The part is named upload, and the multipart file name is headFile's own name.
         MultipartBody.Part fileFrom=MultipartBody.Part.createFormData("upload",headFile.getName(),file);
         // The other three parts are plain-text form values, passed to headUpload on ServiceApi in
-        // this order: a content type string, a path-like prefix and a label.
+        // this order: a content type string, a path-like prefix and a label. They are fixed and do
+        // not follow the type detected for the file part.
         RequestBody jpeg=RequestBody.create(MediaType.parse("text/plain"),"image/jpeg");
         final RequestBody portait = RequestBody.create(MediaType.parse("text/plain"), "studentPortrait/");
         final RequestBody head = RequestBody.create(MediaType.parse("text/plain"), "img");
@@ -102,4 +118,61 @@
                    }
                });
     }
+
+    //根据文件头判断图片类型
+    private static String detectImageType(File imageFile){
+        byte[] header=new byte[HEADER_LENGTH];
+        int length=readHeader(imageFile,header);
+        if (matches(header,length,0,PNG_SIGNATURE)){
+            return "image/png";
+        }
+        if (matches(header,length,0,JPEG_SIGNATURE)){
+            return "image/jpeg";
+        }
+        if (matches(header,length,0,GIF_SIGNATURE)){
+            return "image/gif";
+        }
+        if (matches(header,length,0,RIFF_SIGNATURE)&&matches(header,length,8,WEBP_SIGNATURE)){
+            return "image/webp";
+        }
+        return DEFAULT_HEAD_TYPE;
+    }
+
+    // Fills buffer with the file's first bytes and returns how many were read; 0 if unreadable.
+    private static int readHeader(File imageFile,byte[] buffer){
+        InputStream in=null;
+        try {
+            in=new FileInputStream(imageFile);
+            int total=0;
+            while (total<buffer.length){
+                int read=in.read(buffer,total,buffer.length-total);
+                if (read<0){
+                    break;
+                }
+                total+=read;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in!=null){
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean matches(byte[] header,int length,int offset,byte[] signature){
+        if (offset+signature.length>length){
+            return false;
+        }
+        for (int i=0;i<signature.length;i++){
+            if (header[offset+i]!=signature[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 }
